When the login provider answers with an error, the bean built from its JSON keeps only the bare `errcode` text. It drops the provider's `errmsg`, and it gives no direct way to tell a failed answer from a real identity. Today callers can only notice that the openid is empty, and they have nothing meaningful to show or report.

The bean should keep the provider's error message as well. It should also be able to say whether the answer was an error, treating a missing or zero code as success. Finally, it should offer a short readable description of the failure.

The JSON constructor copies seven provider keys into fields with `optString`. Among them, `errcode` goes into `errorCode`, and that field has only a getter, documented as filled by the JSON constructor alone. The provider's `errmsg`, which normally accompanies the code, is read nowhere. The class therefore knows that something failed but not what the provider said about it.

Callers also have no clean test for failure. `LoginApi` builds a bean straight from the provider's response with `new ThirdLoginBean(jsonObject)`, and the login screens decide what to do by checking whether `getOpenid()` is empty. An empty openid can mean a failed call, but it says nothing about why. Every caller that wants to inspect `getErrorCode()` would also have to know the provider's convention for "no error".

That convention has three shapes:
- The key may be absent, in which case `optString` yields "".
- The key may be present as 0 on endpoints that report "ok", in which case `optString` yields "0".
- The key may be an explicit JSON null. Depending on the org.json implementation in use, `optString` probably turns that into the four-character text "null" rather than "".

A caller comparing `getErrorCode()` against "" would misjudge the second and third cases. That logic belongs in the class that already owns the mapping from provider JSON to fields.

So I want to keep `errmsg` next to `errcode`, and to give the bean a yes/no answer about whether the provider reported an error. I also want a short text suitable for showing or reporting. All three are read-only views of what the JSON constructor stored. None of them is a new setter, so `errorCode` and the new message keep the same rule: only the provider's response fills them.

The new field follows the style of its neighbours: a private String initialised to "", declared right after `errorCode`. The constructor reads it with `sourceData.optString("errmsg")`, which gives "" when the key is missing. The comment above the constructor already lists how provider keys map onto differently named fields. I extend that list with errmsg to errorMessage so it stays accurate.

The getter needs one defensive step that the other getters lack. The class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance written before this field existed and read back later would not run the field initialiser, so `errorMessage` would be null. Since the bean travels between screens, that is probably rare. Still, returning "" for null costs nothing and keeps the promise in the class header that unset fields read as "".

For the error test I use a small private static helper that decides whether a code means "no error". Null counts as no error, and so do "", "0" and "null" after trimming. `hasError()` is then just the negation. I considered parsing the code as an integer and comparing it with zero. That would throw on "null" and would need a catch, which adds noise for no gain. I also rejected treating every non-empty code as an error, because a provider answer of `{"errcode":0,"errmsg":"ok"}` is a success. Any other non-blank code counts as an error even when `errmsg` is missing, because the code alone is enough to know the call failed.

The description method returns "" when `hasError()` is false, so a caller can use it without checking first. Otherwise it returns the trimmed code, followed by ": " and the message when the message is non-empty. I build it from `getErrorMessage()` rather than the field, so the null case from old serialized data is already covered. It trims the code for the same reason the helper does: stray whitespace should not show up in user-facing text.

Two examples make the difference concrete.

Take `{"errcode":40029,"errmsg":"invalid code"}`:
- Today it yields a bean with `getErrorCode()` equal to "40029", empty token, openid and nick, and the message lost.
- With the new lines, `getErrorMessage()` returns "invalid code", `hasError()` is true, and `getErrorDescription()` returns "40029: invalid code".

Take a normal answer such as `{"access_token":"t","openid":"o","expires_in":7200}`:
- Today `getErrorCode()` is "".
- With the new lines, `hasError()` is false and both the message and the description are "".

Likewise `{"errcode":0,"errmsg":"ok"}` gives `hasError()` false and an empty description, even though the message getter returns "ok".

Existing callers see no change:
- The field-by-field path through the setters never touches `errorCode` or the new field. A bean made with the no-argument constructor therefore reports no error, which is what the test that sets client, openid, token, expires_in and nick expects.
- `LoginApi` keeps reading the same getters, whose values are untouched.
- `toString()` keeps its exact output. It already leaves out `errorCode`, and I leave the new message out as well, so the log text does not change shape. Its comment names what is left out, so I add the new field to that sentence. I also extend the class header with a sentence about error answers, so the overview at the top still describes everything the bean holds.

A test should pin down the examples above:
- The error JSON gives `hasError()` true and the combined description.
- The success JSON gives false and "".
- An `errcode` of 0 gives false.
- An `errcode` without `errmsg` gives a description equal to the bare code.
- A bean from the no-argument constructor reports no error and an empty message.

If the org.json in the test runtime maps JSON null to "null", a case with `"errcode":null` should report no error as well. That is the one behaviour that depends on the library rather than on this class.

@@ -3,6 +3,8 @@
  * constructor or field by field through setters. LoginApi reads it to build its access_token,
  * openid, expires_in, nick and type parameters. Every field starts as an empty string, so an unset
  * field reads as "" rather than null unless a setter without a null guard stores null.
+ * When the provider answers with an error instead of an identity, the JSON constructor keeps its
+ * errcode and errmsg, and hasError tells such an answer apart from a successful one.
  */
 package net.dravoza.app.login.bean;
 
@@ -35,6 +37,8 @@
 
 	private String errorCode = "";
 
+	private String errorMessage = "";
+
 	public ThirdLoginBean() {
 
 	}
@@ -44,8 +48,8 @@
 	 */
 	public ThirdLoginBean(JSONObject sourceData){
 		// Provider keys map onto differently named fields: nickname to thirdNick, headimgurl to
-		// picurl, errcode to errorCode. optString gives "" for missing keys, and client and
-		// loginType are not read here, so they keep "" until set.
+		// picurl, errcode to errorCode, errmsg to errorMessage. optString gives "" for missing
+		// keys, and client and loginType are not read here, so they keep "" until set.
 		this.token = sourceData.optString("access_token");
 		this.openid = sourceData.optString("openid");
 		this.expires_in = sourceData.optString("expires_in");
@@ -53,6 +57,7 @@
 		this.picurl = sourceData.optString("headimgurl");
 		this.thirdUnionid = sourceData.optString("unionid");
 		this.errorCode = sourceData.optString("errcode");
+		this.errorMessage = sourceData.optString("errmsg");
 	}
 
 	public String getThirdUnionid() {
@@ -152,9 +157,50 @@
 		return errorCode;
 	}
 
+	/**
+	 * The provider's errmsg text that came with errorCode. Like errorCode it has no setter and
+	 * only the JSON constructor fills it. An instance restored from data written before this field
+	 * existed holds null here, so null is reported as "".
+	 */
+	public String getErrorMessage() {
+		return errorMessage == null ? "" : errorMessage;
+	}
+
+	/**
+	 * Whether the provider answered with an error instead of an identity. A missing errcode, an
+	 * explicit 0 and a JSON null (which optString may turn into the text "null") all count as
+	 * success; any other code counts as an error, even when errmsg is absent.
+	 */
+	public boolean hasError() {
+		return !isNoErrorCode(errorCode);
+	}
+
+	/**
+	 * A short text for showing or reporting a failed login, such as "40029: invalid code", or just
+	 * the code when the provider sent no errmsg. Gives "" when hasError() is false.
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return "";
+		}
+		String message = getErrorMessage();
+		if (message.length() == 0) {
+			return errorCode.trim();
+		}
+		return errorCode.trim() + ": " + message;
+	}
+
+	private static boolean isNoErrorCode(String code) {
+		if (code == null) {
+			return true;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 || "0".equals(trimmed) || "null".equals(trimmed);
+	}
+
 	@Override
 	public String toString() {
-		// The text includes the token but leaves out loginType and errorCode.
+		// The text includes the token but leaves out loginType, errorCode and errorMessage.
 		return "client=" + client + ",openid=" + openid + ",token=" + token + ",thirdNick=" + thirdNick + ",picurl="
 				+ picurl + ",expires_in=" + expires_in + ",thirdUnionid=" + thirdUnionid;
 	}
